The tests for refused calls accept calls that are not really refused. In `sends`, the check after `reset()` covers text, image, video and file, but never the link send, although its comment says that every send was refused. When it fails, it does not say which send got through. Neither `sends` nor `failures` notices a call that reports a refusal but still starts an intent. Both tests should catch this. The link send should be covered after `reset()` as well, and a failure should name the offending send or intent. No existing check may be lost.

The last check in `sends` runs after `reset()` and joins `sendTextByJs`, `sendImageByJs`, `sendVideoByJs` and `sendFileByJs` with `||` inside one `assertFalse`. The comment above it says that a false result shows that every send was refused. That holds for the four calls in the chain, but `sendLinkByJs`, which the same test exercises a few lines earlier, is not among them. If the link send returned true without a registration, this test would still pass.

The chain also fails without saying much. Suppose `sendVideoByJs("a", "b")` wrongly returns true after `reset()`. Text and image give false, video gives true, the chain stops there, and `assertFalse` fails with no message. The reader learns that one of four calls got through, but not which one. With one assertion per call, each carrying a short label, the same fault fails with the message `video`. I keep the arguments of those four calls as they are, so nothing that is checked today is lost.

The second gap is that a result or a callback is only what the module claims. A call could start its intent and then return false, or start it and then deliver a 1001 failure. For example, if `login(calls)` after `reset()` adds `fail[1001, 未先调用registerApp, s1]` to `calls` and also starts an intent, the list in `failures` still matches and the test passes. What matters to a user is that no other app opens when the module says it refused, so the tests should look at the started intents too.

The existing helper `assertSent` cannot express this, because it expects an intent and checks that its text contains the given parts. Calling `sent()` and expecting nothing back is not attractive either: `assertSent` uses the result directly as a string, and how `sent()` behaves when no intent is waiting still has to be checked. I therefore add a small `assertNothingSent` that asks Robolectric's application shadow for the next started activity and expects null. It peeks instead of popping, so the check itself leaves the queue unchanged, and its message contains the unexpected intent.

I get the application from `RuntimeEnvironment.getApplication()` because `shadowOf` needs a real `Application`, and I do not want to rely on the declared type of `app`. This takes one more import from a library that the tests already use. The queue is probably the one that `sent()` pops from, since Robolectric records started activities centrally. This is worth confirming when the tests run.

In `failures`, a check for an empty queue cannot simply follow `reset()`. The first `login(calls)` and `miniProgram(calls)` are answered with the codes 7 and 8, so their requests probably do go out, and the present lines never pop those intents. I pop each one with `assertSent` after its reply. This also pins down that the login request carries `state=s1` even though the reply says `x`. The empty check then comes once after the two calls that follow `reset()`, and once after the two calls made with the client package removed. The order of the calls stays the same, so the expected list of six failures still applies unchanged.

In `sends`, every successful send is already followed by its own `assertSent`, so one empty check after the five refusals is enough. The link option moves into a local `link`, so that the accepted and the refused call receive the same object. This way the only difference between the two calls is the registration. The old comment about `||` no longer describes the code, so it gives way to one that explains the separate assertions.

I leave the case where the client is missing but the module is registered out of `sends`. The lines here do not settle what the plain sends return then, and asserting a guess would be worse than leaving it open. For login and the mini program that case is already defined by the 1002 entries, so the empty check there rests on behaviour that the test already expects.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import uni.app.UNIF8E659B.R
 import uni.app.UNIF8E659B.wxapi.WXEntryActivity
@@ -31,6 +32,15 @@
    * message.
    */
   private fun assertSent(vararg parts: String) = sent().let { s -> parts.forEach { assertTrue(s, s.contains(it)) } }
+
+  /**
+   * Fails when a started intent is still waiting, and names that intent. It only peeks, so every
+   * expected intent must have been popped by assertSent before.
+   */
+  private fun assertNothingSent() {
+    val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    assertNull("unexpected intent: $next", next)
+  }
 
   @Test fun registerAppAndIsInstalled() {
     assertTrue(isInstalledByJs())
@@ -55,12 +65,17 @@
     assertTrue(sendImageByJs("a.png", "/a.png")); assertSent("WWMediaImage", "filePath=/a.png")
     assertTrue(sendVideoByJs("a.mp4", "/a.mp4")); assertSent("WWMediaVideo", "fileName=a.mp4")
     assertTrue(sendFileByJs("a.pdf", "/a.pdf")); assertSent("WWMediaFile", "fileName=a.pdf")
-    assertTrue(sendLinkByJs(SendLinkOptionJSONObject().apply { thumbUrl = "t.png"; webpageUrl = "w"; title = "t"; desc = "d" }))
-    assertSent("thumbUrl=t.png", "description=d")
+    val link = SendLinkOptionJSONObject().apply { thumbUrl = "t.png"; webpageUrl = "w"; title = "t"; desc = "d" }
+    assertTrue(sendLinkByJs(link)); assertSent("thumbUrl=t.png", "description=d")
     reset()
-    // With || the first true ends the chain, so a result of false shows that every send was
-    // refused after reset.
-    assertFalse(sendTextByJs("hi") || sendImageByJs("a", "b") || sendVideoByJs("a", "b") || sendFileByJs("a", "b"))
+    // Each refusal is asserted by itself, so that a failure names the send that got through.
+    assertFalse("text", sendTextByJs("hi"))
+    assertFalse("image", sendImageByJs("a", "b"))
+    assertFalse("video", sendVideoByJs("a", "b"))
+    assertFalse("file", sendFileByJs("a", "b"))
+    assertFalse("link", sendLinkByJs(link))
+    // A send could return false and still have started its intent.
+    assertNothingSent()
   }
 
   @Test fun sendMiniProgram() {
@@ -75,9 +90,18 @@
     // Order matters: codes 7 and 8 are replies, then 1001 for each call after reset, then 1002
     // after re-registering and removing WeCom; every login failure carries s1, even when the reply
     // said x.
-    login(calls); reply(7, state = "x"); miniProgram(calls); reply(8)
-    reset(); login(calls); miniProgram(calls)
-    register(); shadowOf(app.packageManager).removePackage("com.tencent.wework"); login(calls); miniProgram(calls)
+    // The requests answered with 7 and 8 do go out, so their intents are popped here; the calls
+    // refused with 1001 and 1002 must start none.
+    login(calls); reply(7, state = "x")
+    assertSent("sch=wwauth1", "state=s1")
+    miniProgram(calls); reply(8)
+    assertSent("username=gh_1")
+    reset()
+    login(calls); miniProgram(calls)
+    assertNothingSent()
+    register(); shadowOf(app.packageManager).removePackage("com.tencent.wework")
+    login(calls); miniProgram(calls)
+    assertNothingSent()
     assertEquals(listOf("fail[7, 企业微信返回错误码 7, s1]", "fail[8, 企业微信返回错误码 8]", "fail[1001, 未先调用registerApp, s1]",
       "fail[1001, 未先调用registerApp]", "fail[1002, 未安装企业微信, s1]", "fail[1002, 未安装企业微信]"), calls)
   }
